Commands can only be sent as bare numbers, as "MIPM:COMMAND:3" or as a map whose "command" entry is an Integer. Those codes are opaque: whoever builds the message has to remember that 3 means debug on and 1 means the hourly export. A map whose "command" entry is a String also fails with a cast error rather than being read. Commands should also be accepted by name: SYNC_LAST_HOUR, SYNC_LAST_DAY, DEBUG_ON and DEBUG_OFF, in any letter case. This should work both after the prefix and as a String value in the map form. Every message that works today must keep giving the same result.

Today handleCommand hands the message to parseCommand and switches on the integer it gets back. Codes 1 to 4 run a sync export or toggle web debugging. Anything else, including the -1 that parseCommand returns on failure, makes handleCommand return false. parseCommand accepts two shapes of message. One is a Map, whose "command" entry is cast straight to Integer. The other is anything whose toString starts with "MIPM:COMMAND:". In that case the rest of the string goes through Integer.valueOf, and any exception there is swallowed, leaving -1.

The gap is that a command can only be expressed as its numeric code. The numbers carry no meaning of their own, and the mapping from 1 to 4 lives only in the switch. A second, sharper edge sits in the Map branch. The value is cast with (Integer) value, so a map that carries "command" as the String "3", or as a name, raises a ClassCastException out of handleCommand instead of being read. The String branch is more forgiving because it catches everything, but it still only understands digits.

What I want is a small name table next to commandPrefixLength. It maps SYNC_LAST_HOUR to 1, SYNC_LAST_DAY to 2, DEBUG_ON to 3 and DEBUG_OFF to 4. A private resolver turns a piece of text into a code. It first tries Integer.valueOf exactly as the String branch does now, inside the same catch-all try. Only if that fails does it trim the text, upper-case it with Locale.ROOT and look it up in the table. A miss gives -1. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections, HashMap and Locale next to the existing Map import.

Trying the number first matters for compatibility. Any suffix that parses as an integer today still yields the same integer. "MIPM:COMMAND:3" still gives 3, "MIPM:COMMAND:7" still gives 7 and handleCommand returns false, and "MIPM:COMMAND:-1" still gives -1. The name lookup only ever sees text that used to produce -1. A message that used to return false can now return true, but only if its suffix is one of the four names.

I use Locale.ROOT for the upper-casing on purpose. With the default locale, a device set to Turkish would turn a lower-case i into a dotted capital I, and a lookup of a name containing one would quietly miss. The trim applies only to the name path. A suffix like " 3" with a leading blank still fails Integer.valueOf, and its trimmed form "3" is not a name, so it stays -1 as it is today. I am not widening numeric parsing, because nothing asks for that.

For the Map branch, I add one check before the existing cast. If the value is a String, it goes through the same resolver. Otherwise the old line runs unchanged: null gives -1 and an Integer gives its value. Other types, such as a Long, still hit the (Integer) cast just as they do now. Making numeric types lenient is a separate decision, and I do not want to fold it into this one. A String value is the one case that currently can only throw, so giving it a meaning takes away no behaviour anyone could rely on.

I considered putting the names in the switch of handleCommand, as extra string cases. That would split parsing across two methods and make handleCommand deal with both ints and strings. Keeping the translation inside parseCommand means the switch, executeCommand and the export helpers stay untouched. Every path still funnels into one integer code.

Two examples. For "MIPM:COMMAND:Debug_On" today, the prefix matches, Integer.valueOf("Debug_On") throws, the catch swallows it, parseCommand returns -1 and handleCommand returns false. With the new lines, Integer.valueOf still throws inside the resolver. The trimmed, upper-cased "DEBUG_ON" is then found with value 3, so executeCommand(true) runs and handleCommand returns true. For a map holding "command" set to the String "sync_last_day", the present cast throws a ClassCastException out of handleCommand. With the new lines, the String check sends it to the resolver, which returns 2, and syncLastDay runs.

Callers keep working as they do. One caller passes its data straight to handleCommand and returns the boolean, and it gets the same answer for every message that works today. Another registers the listener through setCommandListener, and nothing about listener dispatch changes. The listener still gets code 1 with the flag from executeCommand, whether the command arrived as "3" or as "DEBUG_ON". The prefix string and the numeric codes are untouched, so anything already sending numbers is unaffected.

Comments need care. The class header should say that commands may also be named. The comment at the top of parseCommand currently says the Map value is an Integer and the text must start with the prefix. Both statements become incomplete, so I rewrite it to cover the String value and the names after the prefix. The comment in handleCommand about -1 on failure stays true, because the resolver still returns -1 when neither form matches.

Edge cases: an empty suffix, as in "MIPM:COMMAND:", fails the number parse. It then trims to an empty string that is not in the table and gives -1, as before. A name with stray blanks, such as " debug_off ", resolves to 4. A name with an internal typo resolves to -1. The resolver never sees null, because the substring is never null and the Map branch checks instanceof String first. parseCommand still calls toString on a null message exactly as before; that is a separate matter.

A test should pin down several things. Each of the four names resolves to its code in upper, lower and mixed case, both after the prefix and as a map String value. Numeric strings, including "7" and "-1", still give the same codes and handleCommand results. An unknown name and an empty suffix give false. A map with an Integer value behaves as before. A map with a String number such as "2" now runs the daily export instead of throwing.

@@ -4,6 +4,9 @@
  * first and then dispatches on the code. The export paths only log their outcome through a
  * listener. The debug paths let a registered CommandListener take the change before WebDebug is
  * touched.
+ *
+ * Besides its number, each command can be sent by name, ignoring case: SYNC_LAST_HOUR (1),
+ * SYNC_LAST_DAY (2), DEBUG_ON (3) and DEBUG_OFF (4).
  */
 package com.galnovex.mipm.sdk.command;
 
@@ -15,6 +18,9 @@
 import com.galnovex.mipm.sdk.util.AppEnv;
 import com.galnovex.mipm.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CommandHandler {
@@ -27,6 +33,20 @@
 
     /** ***************************命令处理******************************* */
     static final int commandPrefixLength = "MIPM:COMMAND:".length();
+
+    /**
+     * Command names accepted in place of the numeric codes, keyed in upper case.
+     */
+    private static final Map<String, Integer> commandNames;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("SYNC_LAST_HOUR", 1);
+        names.put("SYNC_LAST_DAY", 2);
+        names.put("DEBUG_ON", 3);
+        names.put("DEBUG_OFF", 4);
+        commandNames = Collections.unmodifiableMap(names);
+    }
 
     private static void syncLastHour() {
         SyncDataListener listener = new SyncDataListener() {
@@ -80,21 +100,34 @@
     }
 
     private static int parseCommand(Object message) {
-        // A Map message carries its code under "command" as an Integer. Any other message is read
-        // through toString and must start with the prefix.
+        // A Map message carries its code under "command", either as an Integer or as a String that
+        // holds a number or a command name. Any other message is read through toString and must
+        // start with the prefix, followed by a number or a command name.
         if (message instanceof Map) {
             Object value = ((Map<?, ?>) message).get("command");
+            if (value instanceof String) {
+                return resolveCommand((String) value);
+            }
             return value != null ? (Integer) value : -1;
         }
         String command = message.toString();
         if (command != null && command.startsWith("MIPM:COMMAND:")) {
-            try {
-                return Integer
-                        .valueOf(command.substring(commandPrefixLength));
-            } catch (Exception e) {
-            }
+            return resolveCommand(command.substring(commandPrefixLength));
         }
         return -1;
+    }
+
+    /**
+     * Reads a command code from text: a number as before, or otherwise one of the names in
+     * commandNames, ignoring case and surrounding blanks. Returns -1 when neither matches.
+     */
+    private static int resolveCommand(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+        }
+        Integer code = commandNames.get(text.trim().toUpperCase(Locale.ROOT));
+        return code != null ? code : -1;
     }
 
     private static void syncLastDay() {
